When the usage request in the drug dialog fails, the user gets at most a brief toast and then an empty list. A reply that reports no success, or one with no content, shows nothing at all. While the request is still running the dialog looks just the same, and the only way to try again is to close it and open it once more. Show in the list area that usages are loading, and after a failed load let the user retry in place. Error toasts, loaded rows, and what callers' tap listeners receive should stay as they are.

The handler deals with the usage reply in one nested block. If `arg1` is 1, it checks that `obj` is non-null, then that `isSuccess()` holds, then that `getData()` is non-null, and only after all three does it fill the adapter. None of those checks has an else branch. Any other `arg1` leads to a toast with `String.valueOf(msg.obj)` and nothing more. So several different outcomes leave the same picture: a header with no rows under it.

That picture is also what the user sees before any reply arrives, because nothing marks the request as running. An empty list can therefore mean still waiting, failed, or no usages recorded for this drug. The last is a legitimate answer and the add-usage control is the right next step. For the other two it is misleading, since someone may add a usage that already exists on the server.

The request itself is made once, at the end of `onCreate`, right after the header image is loaded. A dialog runs `onCreate` once per instance, so a failed load stays failed for the life of that object. `PlanMedicineAdapter` builds a new `EditDrugDialog` from its context and bean, so closing and reopening probably does issue a new request, but nothing tells the user so. The request needs to live in a method of its own that both `onCreate` and a retry control can call.

For the indicator I want something inside the list area, because that is where the missing content belongs. The options are a view in the dialog layout, an empty view on the list, or a list footer. The first means touching the layout file. An empty view has to be attached somewhere in the same hierarchy, and inserting one from code depends on what kind of parent the list sits in, which I would have to check. A footer belongs to the list itself and needs neither, so I take the footer.

The footer has a catch. A `ListView` with a footer wraps its adapter in a `HeaderViewListAdapter`, and the caller's item listener receives the list as its first argument. If a listener asks the list for its adapter and casts it, a leftover wrapper would break it. I avoid that by removing the footer on success and setting the plain `EditDrugAdapter` on the list again. The footer is present only while there are no rows to tap, so a row tap always sees the bare adapter, as it does today. Being a footer and not a header, it never shifts row positions either.

Registering it as not selectable matters too. With `addFooterView(usage_footer, null, false)` the list does not treat it as an item, so tapping the spinner cannot reach the caller's listener with a position that has no usage behind it. The retry icon gets its own click listener, the dialog itself, and `onClick` recognises it by reference because a view built in code has no resource id. The cancel and add-usage branches keep their comparisons.

I keep the indicator free of text. Words would need string resources in whatever language the module ships, and hard-coding them in a widget is a poor habit. A platform `ProgressBar` and the platform's `ic_menu_rotate` icon say enough, and the existing toast still carries the error message. The cost is that the icon has no content description for screen readers; that should follow once there is a suitable string. Its contrast against the dialog background also still has to be checked on a device.

Both views share one `FrameLayout` cell, and I toggle them between visible and invisible instead of gone, so the cell keeps its height when it changes state. The icon gets 12dp of padding, which enlarges the area that reacts to a tap. Since the spinner replaces the icon as soon as a retry starts, and an invisible view takes no touches, a second tap cannot start a parallel request.

I need to decide which replies count as failures. An `arg1` other than 1 plainly does. With `arg1` equal to 1, a null `obj` means there is no response to read, and `isSuccess()` returning false is the server declining, so both offer a retry. A successful response with null `getData()` is different: the server answered and has nothing to give. Retrying would probably bring the same answer, so the footer just goes away and the list is left empty, as it is now. A successful response whose usage list is empty ends the same way, because `getItemData` gives an empty list for it.

Take a message with `arg1` 0 and `obj` set to "timeout". At present the toast reads "timeout" and the list stays blank for good. With the new lines the toast reads the same, and the footer switches from spinner to retry icon. Tapping the icon brings the spinner back and sends the same request again, with the same handler, code and goods id. If that one succeeds, the rows appear and the footer is gone.

Now take `arg1` 1 with a response whose `isSuccess()` is false. The present lines fall through both conditions and do nothing, so the user sees no message and no rows. Under the new lines `showUsages` returns early after showing the retry icon. I add no toast there, because the response type may or may not carry a usable message and I do not want to invent a text. For `arg1` 1 with a good response holding three usages, the adapter receives three rows exactly as before, and then the footer is taken off.

The constructor that leaves `data` null has to keep working. Its comment says `onCreate` skips the request in that case, and I put both the footer creation and the first load where the request stands now, so that path never gets a spinner that nothing would end. The retry button field stays null there, and comparing it with a clicked view is harmless. The existing `setAdapter` call in `onCreate` can stay, since adding the footer sets the adapter again when needed.

Setting the adapter again right after `addFooterView` is deliberate. Older platform versions wrap the adapter only inside `setAdapter`, so a footer added to a list that already has one would not show up otherwise. Doing this only when no footer is attached means a failed retry merely flips the two icons and leaves the list alone. This relies on `NoScrollerListView` being a `ListView`, which its name and use strongly suggest.

A test should send messages to the dialog's handler and look at the list. Before any reply there should be one footer with the spinner visible; after a failing message, the same footer with the retry icon visible; after a click on it, the spinner again and a second request. After a success with three usages, there should be no footers, `getAdapter()` should return the `EditDrugAdapter` itself, and a tap on the first row should still report position 0. A success with null data should leave neither rows nor footer.

@@ -4,7 +4,9 @@
  * FindPackDrugViewData given to the constructor. It then asks HttpCommClient for the drug's
  * usages, passing mHandler and the GETUSAGEBYID code. The reply comes back as a Message on
  * mHandler, which turns it into one list row per usage through getItemData and refreshes the
- * adapter. Row taps mark the selection and forward to the caller's item listener; the cancel and
+ * adapter. While the request runs the list carries a footer with a spinner; after a failed load
+ * the footer offers a retry icon instead, and a successful reply takes the footer away.
+ * Row taps mark the selection and forward to the caller's item listener; the cancel and
  * add-usage controls forward to their own listeners and leave closing to the caller.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
@@ -20,7 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,26 +68,26 @@
 			switch (msg.what) {
 			case GETUSAGEBYID:
 				if(msg.arg1 == 1){
-					if(msg.obj!=null){
-						GetUsageByDrugIdResponsne res = (GetUsageByDrugIdResponsne)msg.obj;
-						if(res.isSuccess()){
-							if(res.getData()!=null){
-								// Uses the data field; the request is only sent when data is
-								// non-null.
-								adapter.setDataSet(getItemData(data,res.getData()));
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
+					showUsages((GetUsageByDrugIdResponsne)msg.obj);
 				}else{
 					// String.valueOf turns a null obj into the text "null" instead of throwing.
 					UIHelper.ToastMessage(mContext, String.valueOf(msg.obj));
+					showUsageFooter(true);
 				}
 				
 				break;
 			}
 		}; };
-	private ImageView btn_cancel,head_img;
+	private ImageView btn_cancel,head_img,btn_retry;
+	/**
+	 * Padding around the retry icon in dp; it enlarges the area that reacts to a tap.
+	 */
+	private static final int RETRY_PADDING_DP = 12;
+	/**
+	 * List footer holding usage_progress and btn_retry. Only attached while no usages are loaded.
+	 */
+	private FrameLayout usage_footer;
+	private ProgressBar usage_progress;
 
 	/**
 	 * This constructor leaves data null, so onCreate skips the header and the request, and the
@@ -144,11 +148,85 @@
 			tv_company.setText(data.getManufacturer());
 			tv_info.setText(data.getPackSpecification());
 			ImageLoader.getInstance().displayImage(data.getImageUrl(), head_img, CommonUitls.getOptions());
-			// The goods id is sent as a string.
-			HttpCommClient.getInstance().getUsageByDrugId(mContext, mHandler,GETUSAGEBYID, String.valueOf(data.getGoodsId()));
+			createUsageFooter();
+			loadUsages();
 		}
 	}
 	
+	/**
+	 * Builds the footer in code. The spinner and the retry icon share one centred cell, and
+	 * showUsageFooter decides which of the two is visible.
+	 */
+	private void createUsageFooter(){
+		usage_footer = new FrameLayout(mContext);
+
+		usage_progress = new ProgressBar(mContext);
+		usage_footer.addView(usage_progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density);
+		btn_retry = new ImageView(mContext);
+		btn_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		btn_retry.setPadding(padding, padding, padding, padding);
+		btn_retry.setOnClickListener(this);
+		usage_footer.addView(btn_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the spinner and asks for the drug's usages. Only called when data is non-null.
+	 */
+	private void loadUsages(){
+		showUsageFooter(false);
+		// The goods id is sent as a string.
+		HttpCommClient.getInstance().getUsageByDrugId(mContext, mHandler,GETUSAGEBYID, String.valueOf(data.getGoodsId()));
+	}
+
+	/**
+	 * Fills the list from a reply. A missing or unsuccessful response offers a retry; a successful
+	 * one without data counts as a drug that has no usages yet.
+	 */
+	private void showUsages(GetUsageByDrugIdResponsne res){
+		if(res == null || !res.isSuccess()){
+			showUsageFooter(true);
+			return;
+		}
+		if(res.getData()!=null){
+			adapter.setDataSet(getItemData(data,res.getData()));
+			adapter.notifyDataSetChanged();
+		}
+		hideUsageFooter();
+	}
+
+	/**
+	 * Shows the retry icon when retry is true, otherwise the spinner.
+	 */
+	private void showUsageFooter(boolean retry){
+		// INVISIBLE keeps the height of the cell when the two views swap.
+		usage_progress.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+		btn_retry.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+		if(listview.getFooterViewsCount() == 0){
+			// Not selectable, so the footer never reaches the item listener.
+			listview.addFooterView(usage_footer, null, false);
+			// Older platforms only pick up a new footer in setAdapter.
+			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Removes the footer and sets the plain adapter again, so that item listeners do not meet the
+	 * wrapper that ListView puts around the adapter while a footer is attached.
+	 */
+	private void hideUsageFooter(){
+		if(listview.getFooterViewsCount() > 0){
+			listview.removeFooterView(usage_footer);
+			listview.setAdapter(adapter);
+		}
+	}
+
 	/**
 	 * Copies the ten drug fields from data into a new row for each usage and attaches that usage.
 	 * For example, three usages give three rows with the same title and goodsId, differing only in
@@ -192,7 +270,10 @@
 	@Override
 	public void onClick(View v) {
 		int rId = v.getId();
-		if(rId == R.id.btn_cancel){
+		if(v == btn_retry){
+			// Built in code without an id, so it is matched by reference.
+			loadUsages();
+		}else if(rId == R.id.btn_cancel){
 			if(cancelListener!=null){
 				cancelListener.onClick(v);
 			}
